When sending a bubble talk ends in an ambiguous error, the repository asks the server whether the talk arrived anyway. If it did, the caller gets a success, but the local source is never told that the talk was sent, so local state can disagree with the result. The check also runs only once, so one failed check reports a delivered talk as an error and invites a duplicate send. A confirmed talk should be recorded locally like any other sent talk, and a failed check should be tried again a few times, even if the error then arrives slightly later.

After a failed send, any code other than 60009 and 60008 leads to `client.checkBubbleTalk` with the ckey of `unconfirmInfo`. If the response is successful and its data is not empty, the method returns `BubbleTalkResult.Success(unconfirmInfo)`. In every other case it returns an error with the message and code of the original send. The idea is sound, because an error on the way back does not prove that the talk was not stored.

The first problem is that this branch returns `Success` without calling `listing.onTalkSent`. The ordinary success path makes that call with the channel, the request id and the message's idx just before it returns. The caller therefore gets the same result type from both paths, while the local source hears about only one of them. Whatever the local source does for a sent talk, such as clearing a pending entry, probably never happens for a talk that was recovered by the check.

The second problem is that the condition `response.success && !response.data.isNullOrEmpty()` treats two different answers alike. A successful check with empty data says that the server has no such talk. An unsuccessful check says nothing about the talk at all. The check runs right after a send has gone wrong, so the same disturbance can easily break it too. Today one such failure is enough to report an error for a talk that may have been delivered, and a user who then sends it again may create a duplicate.

I repeat only the check and never the send. Resending would be the obvious way to recover from a bad connection, but it risks the very duplicate I want to avoid, and nothing here shows that the server filters repeated talks by ckey. Asking about a ckey is a query, so repeating it should be harmless. Only an unsuccessful response leads to another attempt. A successful response settles the question at once, whether its data is empty or not, so a talk that the server denies having costs no extra requests.

I allow three checks in total, with a wait of 500 ms before the second and 1000 ms before the third. In the worst case the caller waits 1500 ms longer, plus the time of two more requests, before the error arrives. That seems acceptable for a send that is already in doubt. The waiting uses `delay`, which suspends without blocking a thread and stops if the calling coroutine is cancelled. The first check still goes out immediately, so a recovery that works at the first attempt is no slower than today.

For the local record I want both success paths to go through one small private function that calls `onTalkSent` and then builds the `Success`. Adding a second copy of the `onTalkSent` call would also work, but two separate copies are how the paths could drift apart again. The server extras are still merged before that function is called on the ordinary path. The recovery path merges none, as is the case now.

Take a send that fails with code 500 and a first check that succeeds with non-empty data. The present lines return `Success` and leave the local source uninformed, whereas the new lines call `onTalkSent` once and then return `Success`. Now let the first check fail and the second one find the talk. The present lines return an error with code 500 after the first check. The new lines wait 500 ms, ask again, record the talk as sent and return `Success`.

The remaining outcomes keep their results. If all three checks fail, or if one succeeds with empty data, the caller still gets the message and code of the send and not those of the check. I do not call `onTalkFailed` in these cases, because after three failed checks the fate of the talk is still unknown. An exception thrown by the check is not caught and propagates as it does now, since only a response that reports failure counts as a reason to retry. The codes 60009 and 60008 return before any check takes place. The header comment describes a single check, so it has to change as well.

Tests should use a fake remote source and virtual time. They should pin down that a confirmed talk triggers `onTalkSent` exactly once with the same arguments as an ordinary send, and that an empty but successful answer leads to exactly one check. They should also cover a failed check followed by a positive one, and three failed checks that end in the original error without any call to `onTalkSent`. A send that succeeds directly should never reach the check.

@@ -3,8 +3,9 @@
  * mention whose profile name comes from the message's reply info or, failing that, from the local
  * source. On success, server extras are merged into unconfirmInfo and the local source is told the
  * talk was sent. On failure, codes 60009 and 60008 return an error at once, and 60009 also marks
- * the talk failed locally. Any other code triggers a check by ckey that can still turn the result
- * into success.
+ * the talk failed locally. Any other code triggers a check by ckey, which is repeated a few times
+ * while the check itself fails. If the check finds the talk, the local source is told that it was
+ * sent and the result is still success.
  */
 package backend
 
@@ -12,6 +13,7 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BubbleTalkRepositoryImpl @Inject constructor(
@@ -51,9 +53,7 @@
                 unconfirmInfo.putAll(it)
             }
 
-            listing.onTalkSent(channelIdx, requestId, isShowLoading.getIdx())
-
-            return BubbleTalkResult.Success(unconfirmInfo)
+            return completeTalk(channelIdx, requestId, isShowLoading, unconfirmInfo)
         } else {
             if (result.code == 60009) {
                 // Update the local state, then still report the server's error
@@ -62,18 +62,46 @@
             } else if (result.code == 60008) {
                 return BubbleTalkResult.Error(result.message, result.code)
             } else {
-                // Ask the server whether the talk went through despite the error
-                val response = withContext(Dispatchers.IO) {
-                    client.checkBubbleTalk(unconfirmInfo.getCkey())
-                }
-                // Success here needs both a successful check and non-empty data, and it skips
-                // onTalkSent. Otherwise the original send error is reported, not the check's.
-                if (response.success && !response.data.isNullOrEmpty()) {
-                    return BubbleTalkResult.Success(unconfirmInfo)
+                // Ask the server whether the talk went through despite the error. If that is not
+                // confirmed, the original send error is reported, not the check's.
+                if (isTalkDelivered(unconfirmInfo)) {
+                    return completeTalk(channelIdx, requestId, isShowLoading, unconfirmInfo)
                 } else {
                     return BubbleTalkResult.Error(result.message, result.code)
                 }
             }
         }
     }
+
+    // Only a check that itself fails is repeated. A successful check with empty data already
+    // says that the server does not have the talk.
+    private suspend fun isTalkDelivered(unconfirmInfo: BubbleManageTalkInfo): Boolean {
+        repeat(CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CHECK_RETRY_DELAY_MS * attempt)
+            }
+            val response = withContext(Dispatchers.IO) {
+                client.checkBubbleTalk(unconfirmInfo.getCkey())
+            }
+            if (response.success) {
+                return !response.data.isNullOrEmpty()
+            }
+        }
+        return false
+    }
+
+    private suspend fun completeTalk(
+        channelIdx: String,
+        requestId: Long,
+        message: BubbleChatMessage,
+        unconfirmInfo: BubbleManageTalkInfo
+    ): BubbleTalkResult {
+        listing.onTalkSent(channelIdx, requestId, message.getIdx())
+        return BubbleTalkResult.Success(unconfirmInfo)
+    }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 500L
+    }
 }
